When a map's size disagrees with the number of full control bytes, toString gives misleading output. Entries run together without a separator, or a trailing comma dangles, and nothing points at the inconsistency. Such a map should print its entries cleanly and state the mismatch.

toString walks the control words and prints every slot whose control byte is below 128. It decides whether to write ", " after an entry by comparing its running count with this.size. That holds only while size matches the number of full slots. This is exactly the condition that breaks when control bytes and size drift apart, for example through a faulty clear or a bad insertion path. toString is usually the first thing anyone looks at while debugging such a map, and today it hides the problem.

Two examples with full slots holding 1=2 and then 3=4. If size is 1, the current lines print {1=23=4}: after the first entry count is 1, 1 < 1 is false, so no separator is written and the second entry is glued on. If size is 3, they print {1=2, 3=4, } with a dangling comma. After the change both cases print the entries as {1=2, 3=4}, followed inside the brace by a note. That gives {1=2, 3=4 <size 1, full slots 2>} and {1=2, 3=4 <size 3, full slots 2>}. A consistent map prints exactly what it prints today.

The separator logic should not depend on size at all. Writing ", " before every entry except the first gives the same text for consistent maps and never glues or dangles otherwise. The count the walk already keeps is then compared with size once the walk ends. I put the note inside the braces, after the real entries, so the entries stay readable and the note is clearly not one of them. Throwing from toString would be worse, because debuggers and loggers call it while a broken map is being inspected. The size field's comment says toString uses it to place separators, so it has to be corrected.

The comparison sits inside the lastGroup >= 0 block, where count lives. A control array shorter than two words with a nonzero size still prints {} with no note. That case walks no slots, and I leave it as is. The size == 0 early return also stays, so a map whose size is 0 while slots are still marked full keeps printing {}. Tests should pin down that a consistent map's text is unchanged, and that a map whose size is set one above or below its full slots gets the separated entries plus the note.

@@ -20,7 +20,8 @@
     */
    public int mask;
    /**
-    * Number of entries; equals compares it first and toString uses it to place separators.
+    * Number of entries; equals compares it first and toString reports when the full slots it
+    * prints disagree with it.
     */
    public int size;
 
@@ -209,16 +210,17 @@
                      int index = (group << 3) + slot;
                      long key = keys[index];
                      long value = values[index];
+                     // The separator precedes every entry but the first, so entries never run
+                     // together and no trailing comma is left, even when size disagrees with the
+                     // full slots. Example: entries 1=2 and 3=4 give {1=2, 3=4} or {3=4, 1=2}, by
+                     // slot order.
+                     if (count > 0) {
+                        builder.append(", ");
+                     }
                      builder.append(key);
                      builder.append("=");
                      builder.append(value);
                      count++;
-                     // The separator follows every entry but the size-th, so no trailing comma is
-                     // left. Example: entries 1=2 and 3=4 give {1=2, 3=4} or {3=4, 1=2}, by slot
-                     // order.
-                     if (count < this.size) {
-                        builder.append(", ");
-                     }
                   }
                   ctrl >>= 8;
                }
@@ -231,6 +233,11 @@
             }
             group++;
          }
+         // A full-slot count that disagrees with size points at corrupted control bytes. It is
+         // reported inside the braces, after the entries actually present.
+         if (count != this.size) {
+            builder.append(" <size ").append(this.size).append(", full slots ").append(count).append('>');
+         }
       }
       return builder.append('}').toString();
    }
